When text containing Hebrew or Arabic spans several lines and ends with a line break, converting it between visual and logical order silently loses that final break. It happens in both directions, so the text comes back one line shorter, and converting there and back does not restore the original. Every line break should survive conversion, including one or more at the very end. With a right-to-left target, where line order is reversed, the empty last line should come out first. Blank lines should stay blank. Breaks should still come back as \n.

Multi-line text is converted one line at a time, and both directions get their lines from a BufferedReader. readLine drops the terminators and returns null once nothing follows the last one. A string that ends in a line break therefore looks exactly like the same string without it. The loop rebuilds the text from the lines it receives, so the final break has no line to trigger it and disappears. The comment beside the visual-to-logical reader already says that a trailing break leaves no empty last line.

Take a logical line L1 followed by \n, and write V1 for its visual form. Going to visual order, readLine yields L1 and then null, so the result today is V1 alone for either target direction. It should be V1 followed by \n for a left-to-right target, and \n followed by V1 for a right-to-left one. The second form follows from the existing rule, stated above the logical-to-visual loop, that isRTL inserts lines and separators at the front and so reverses the line order. An empty last line has to become an empty first line.

The right-to-left form matters for the trip back. If \nV1 is converted to logical order with a right-to-left target, the reader yields an empty line and then V1, and reversing them gives L1\n, the text we started with. Today the break is already gone after the first step, so nothing later can bring it back. The existing tests treat convert2Visual and convert2Logical with "RTL" as inverses for one string, and I want the same property for the multi-line conversions.

That trip also puts a blank line through the loop, because \nV1 starts with one. Each line goes to visual2Logical or logical2Visual whatever its length. Whether the reordering underneath accepts zero characters still has to be checked. If it refuses, the logical-to-visual side lands in its catch block and hands back the whole input unconverted. An empty line has nothing to reorder, so I carry it over as it is in both loops. Where the call succeeds on an empty line the result is the same empty string, and where it fails the remaining lines now get converted.

For the missing break I keep the reader and the loops, and add one separator after the loop when the input ends with a line break: at the front for a right-to-left target, at the end otherwise. Splitting on \n by hand would be the obvious alternative, but readLine also splits on \r and \r\n, and I would have to reproduce that to keep \r\n coming back as \n. Adding the separator afterwards leaves the splitting rules alone.

The check for a trailing break has to agree with readLine on what ends a line, so it accepts \r as well as \n. Text such as L1\nL2\r ends with a terminator too, and it now gets a closing \n, in keeping with how the other terminators are normalised. An input ending in \r\n gets only one extra separator, because only its last character is examined and the pair is a single terminator.

Several trailing breaks need only that one addition. For L1\n\n the reader yields L1 and one empty line, so the loop already writes one separator and the final step supplies the second. With a left-to-right target the result is V1\n\n, and with a right-to-left one \n\nV1. Text without a trailing break never enters the new branch, so its line order and separators stay as they are.

Tests should cover both directions with both target directions for text ending in one break, in two breaks and in \r\n, plus a blank line in the middle. The most useful assertion is the right-to-left round trip of L1\nL2\n back to itself. Callers that compare converted multi-line text will see the extra \n, and any that add a final break themselves probably need checking, since they would now end up with two.

@@ -169,13 +169,16 @@
 				StringBuffer logicalLines = new StringBuffer();
 
 				// readLine splits on \n, \r or \r\n and drops the terminators, so \r\n comes back
-				// as \n, and a trailing line break leaves no empty last line.
+				// as \n. It reports no empty last line after a trailing line break; that break is
+				// restored after the loop.
 				BufferedReader visualLinesReader = new BufferedReader(new StringReader(str));
 				String visualLine = visualLinesReader.readLine();
 				boolean firstLine = true;
 
 				while (visualLine != null) {
-					String logicalLine = visual2Logical(visualLine, direction);
+					// A blank line has nothing to reorder and is carried over as it is.
+					String logicalLine = visualLine.length() == 0 ? visualLine
+							: visual2Logical(visualLine, direction);
 
 					if (firstLine) {
 						firstLine = false;
@@ -200,6 +203,16 @@
 					}
 				}
 
+				// The empty last line opened by a trailing line break only needs its separator,
+				// which goes to the front for RTL like any other.
+				if (endsWithLineBreak(str)) {
+					if (targetIsRightToLeft) {
+						logicalLines.insert(0, NEW_LINE_CHAR);
+					} else {
+						logicalLines.append(NEW_LINE_CHAR);
+					}
+				}
+
 				reply = logicalLines.toString();
 			}
 
@@ -294,7 +307,9 @@
 				// Mirrors the line handling in convertToLogical: with isRTL, lines and separators
 				// are inserted at the front, which reverses the line order.
 				while (logicalLine != null) {
-					String visualLine = logical2Visual(logicalLine, isRTL);
+					// A blank line has nothing to reorder and is carried over as it is.
+					String visualLine = logicalLine.length() == 0 ? logicalLine
+							: logical2Visual(logicalLine, isRTL);
 
 					if (firstLine) {
 						firstLine = false;
@@ -319,6 +334,16 @@
 					}
 				}
 
+				// The empty last line opened by a trailing line break only needs its separator,
+				// which goes to the front for RTL like any other.
+				if (endsWithLineBreak(str)) {
+					if (isRTL) {
+						visualLines.insert(0, NEW_LINE_CHAR);
+					} else {
+						visualLines.append(NEW_LINE_CHAR);
+					}
+				}
+
 				reply = visualLines.toString();
 			}
 		} catch (Exception e) {
@@ -329,6 +354,19 @@
 
 		replyBuffer.append(reply);
 		return replyBuffer.toString();
+	}
+
+	/**
+	 * True when the last character is a line terminator for readLine, which then reports no empty
+	 * last line; \r counts because readLine splits on it as well.
+	 */
+	private static boolean endsWithLineBreak(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+
+		final char lastChar = str.charAt(str.length() - 1);
+		return lastChar == NEW_LINE_CHAR || lastChar == '\r';
 	}
 
 	private static String visual2Logical(String str, int convertType) {
